The order detail's items section shows one row per order line exactly as it arrives. When the same product is added to an order more than once, for example two separate "Empanada" lines at the same price, the staff see it listed twice as "1 × Empanada" and "2 × Empanada". They have to add the quantities up in their head, which is error-prone while preparing an order. Lines for the same product at the same unit price should appear as one row with the combined quantity and the combined amount. Products that differ in name or price must stay separate. The delivery fee, total, notes, the cancel title and the drivers list must not change.

Today case 0 of the two-argument `invoke` walks `detail.items` and renders each `OrderItem` as its own labeled row. The row label is `item.quantity + " × " + item.name`. The value is the unit price parsed into a `BigDecimal` and multiplied by `BigDecimal.valueOf(item.quantity)`, then passed through `MoneyFormat.format`. Nothing relates one line to another, so repeated lines of the same product show up as repeated rows. That is the whole gap. The delivery fee, the total and the notes that follow the loop are fine and stay untouched.

I could fold the lines inside the loop itself, but the loop renders as it goes and cannot know about later duplicates. So the grouping has to happen before any row is emitted. I want it in a small private static helper that takes the items and returns the merged lines. The composable branch then only iterates and renders. The helper is pure and needs no composer, but being private it is not a piece a test can call directly without reflection. I considered a `HashMap` keyed by name alone and rejected it. A price change between two lines of the same product, or two variants sharing a name, would be silently collapsed into one row with a wrong amount. Plain `HashMap` ordering would also shuffle the rows. A `LinkedHashMap` keeps each product where it first appeared, which matches what the staff see today for orders with no duplicates.

The key is the name together with the unit price. Prices arrive as strings and are parsed with `new BigDecimal(...)`, so "2.5" and "2.50" would be different strings but the same price. I therefore key on `unitPrice.stripTrailingZeros().toPlainString()`, which compares the price by value. For the displayed amount I keep the first line's parsed `BigDecimal` unchanged, so its scale, and hence what `MoneyFormat.format` receives, is the same as today for a single line. The key is built with `Arrays.asList(name, price)`. That gives correct `equals` and `hashCode` without a dedicated key class, and it tolerates a null name.

Quantities are summed as `BigDecimal`, built with `BigDecimal.valueOf(item.quantity)` exactly as the current amount calculation does. That works whatever numeric type `quantity` has. For a whole-number quantity such as 3, `toPlainString()` gives "3", the same text that string concatenation gives today. So an order without duplicates renders the same labels and the same amounts as before. The amount of a merged line is the kept unit price times the summed quantity. That equals the sum of the individual amounts, because all merged lines share the same price by value.

Take items 1 × Empanada at "2.50", 2 × Empanada at "2.5" and 1 × Soda at "1.00". Today that gives three rows: "1 × Empanada" formatting 2.50, "2 × Empanada" formatting 5.0, and "1 × Soda" formatting 1.00. With the new lines the first two share the key (Empanada, "2.5") and merge. The result is two rows: "3 × Empanada" formatting 2.50 × 3 = 7.50, and "1 × Soda" formatting 1.00. A second case is 1 × Coffee at "3.00" and 1 × Coffee at "3.50". The keys differ, so both rows remain exactly as today.

One behavioural difference remains. An unparseable unit price still throws `NumberFormatException` from `new BigDecimal`, as it does now. Today the rows before the bad line have already been emitted when it throws. Now it throws while merging, before any row is drawn. Both abort the same composition, so the visible outcome of such a broken order does not really change.

The class Javadoc describes case 0 as "each item with its amount". I reword it so it says that lines with the same name and unit price are merged with summed quantities. Otherwise the comment would be false. The new helper and its holder class need `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`, which I import next to the existing `java.util.List` import. The holder is a private static nested class with the name, the parsed unit price and a mutable running quantity. It is private so nothing outside relies on it.

Nothing else moves. The constructor `new ItemsLambda(orderDetail, (byte) 0)` that the order detail uses keeps its signature. Case 1 and the one-argument `invoke` that builds the drivers list are not touched, and neither are the public fields.

A test should pin down several things. Duplicate name-and-price lines collapse with summed quantities, and prices equal by value such as "2.5" and "2.50" count as the same price. Differing prices or names stay apart. First-appearance order is kept. A single line keeps its original unit price scale, so its amount formats exactly as before.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import app.orderflow.core.network.generated.models.Driver;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merged LazyColumn item builders, built as new ItemsLambda(flag, state, state, model, (byte) n). 1: the drivers
  * list, the new-driver button (SettingsContentLambda 6), then one DriverRow per driver keyed by its id (the flag is the selection mode): edit, activate/deactivate and
  * delete open their dialogs through the dialog state; the row's switch sets the driver active or not. Built as
- * new ItemsLambda(orderDetail, (byte) n), composable contents of the order detail: 0 the items section (each item
- * with its amount, the delivery fee, the total), 1 the cancel dialog's title.
+ * new ItemsLambda(orderDetail, (byte) n), composable contents of the order detail: 0 the items section (each distinct
+ * item with its amount, where lines with the same name and unit price are merged and their quantities summed, the
+ * delivery fee, the total), 1 the cancel dialog's title.
  */
 public final class ItemsLambda implements Function1<Object, Object>, kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean flag;
@@ -29,16 +34,49 @@
         this(false, null, null, model, id);
     }
 
+    /**
+     * Groups the order's lines for display: lines with the same name and the same unit price (compared by value, so
+     * "2.5" and "2.50" match) become one line whose quantity is the sum of theirs. Lines keep the order in which each
+     * name and price first appears, and each keeps the unit price of its first line.
+     */
+    private static List<MergedItem> mergeItems(Iterable<?> items) {
+        Map<List<Object>, MergedItem> merged = new LinkedHashMap<>();
+        for (Object each : items) {
+            app.orderflow.core.network.generated.models.OrderItem item = (app.orderflow.core.network.generated.models.OrderItem) each;
+            java.math.BigDecimal unitPrice = new java.math.BigDecimal(item.unitPrice);
+            java.math.BigDecimal quantity = java.math.BigDecimal.valueOf(item.quantity);
+            List<Object> key = Arrays.<Object>asList(item.name, unitPrice.stripTrailingZeros().toPlainString());
+            MergedItem line = merged.get(key);
+            if (line == null) {
+                merged.put(key, new MergedItem(item.name, unitPrice, quantity));
+            } else {
+                line.quantity = line.quantity.add(quantity);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static final class MergedItem {
+        final String name;
+        final java.math.BigDecimal unitPrice;
+        java.math.BigDecimal quantity;
+
+        MergedItem(String name, java.math.BigDecimal unitPrice, java.math.BigDecimal quantity) {
+            this.name = name;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         app.orderflow.core.network.generated.models.OrderDetail detail = (app.orderflow.core.network.generated.models.OrderDetail) model;
         switch (id) {
             case 0:
-                for (Object each : detail.items) {
-                    app.orderflow.core.network.generated.models.OrderItem item = (app.orderflow.core.network.generated.models.OrderItem) each;
-                    java.math.BigDecimal amount = new java.math.BigDecimal(item.unitPrice).multiply(java.math.BigDecimal.valueOf(item.quantity));
-                    Utf8Codec.renderLabeledText(item.quantity + " × " + item.name, MoneyFormat.format(amount.toPlainString()), false, composer, 0, 0);
+                for (MergedItem line : mergeItems(detail.items)) {
+                    java.math.BigDecimal amount = line.unitPrice.multiply(line.quantity);
+                    Utf8Codec.renderLabeledText(line.quantity.toPlainString() + " × " + line.name, MoneyFormat.format(amount.toPlainString()), false, composer, 0, 0);
                 }
                 if (detail.deliveryFee != null && new java.math.BigDecimal(detail.deliveryFee).signum() > 0) {
                     Ui.text(composer, Ui.string(composer, app.orderflow.panel.R.string.pos_delivery_fee, new Object[]{MoneyFormat.format(detail.deliveryFee)}), null, null);
